Sticker search always mixes in template stickers when the keyword search comes back short. A cached answer with four real matches is padded with templates, and a failed search is replaced by them, so the screen never learns of the failure. A screen that wants only real matches has no way to ask for that. Let each screen choose between today's behaviour, templates only when the keyword search finds nothing or fails, and no templates at all. With no templates, a failed search should report its error, and paging past the last match should deliver an empty page. Screens that choose nothing must see no difference.

The view model has two sources, and hasMore picks between them: true queries SearchApi, and false pages template stickers. The move from the first source to the second is decided inside the callbacks that search passes to SearchApi. Nothing outside those callbacks can influence the decision, apart from the public hasMore property, which a reset also sets to true, and a debug config value that empties the results.

In onSuccess, the deciding condition is fromCache && size < 6 || (hasMore && size <= 0), where hasMore is the view model's own property. A short cached answer and an empty answer therefore both lead to templates. In onFailed there is no condition at all: hasMore is set to false and search is called again with a null list. The message that SearchApi hands to onFailed is never used.

For a screen that offers templates as a bonus, this is reasonable. For a screen that promises matches for a keyword, it is not, because the user sees padding after a handful of real results and sees templates where an error belongs. The need is for a setting on the view model, since the view model is where the decision is made.

I consider a plain Boolean first, but it is too coarse. There are two separate complaints: padding a short answer, and using templates at all. A screen may well want templates instead of a blank page while still showing four real matches on their own. Three named choices cover this, so I add a nested enum TemplateFallback with WHEN_FEW, WHEN_EMPTY and NEVER, and a property templateFallback that starts as WHEN_FEW.

Another candidate is to make the number six adjustable. A threshold of 0 would stop the padding, but the second half of the condition would still send an empty answer to templates, and onFailed does not look at a number at all. A threshold alone cannot express "never", so I leave the six where it is.

An extra parameter on search would also work, but search calls itself from the callbacks, so each of those calls would have to pass the value on. A property sits next to hasMore, alsoCursor and alsoPage, which already hold the state of a search. It also leaves the signature alone: SearchAllFragment calls search with two arguments and SearchStickerFragment passes an explicit null as the third, and both calls keep compiling and keep the default.

The condition moves into a private function, needsTemplates, with one branch per choice. The WHEN_FEW branch keeps the present expression as it stands, including its precedence, because that is what guarantees the default does not shift. The WHEN_EMPTY branch is size <= 0 && (fromCache || hasMore). I keep the hasMore part on purpose: if a cached empty answer has already cleared hasMore and started a template request, a fresh empty answer arriving later must not start a second one.

Take a cached answer with 4 stickers. Today fromCache is true and 4 < 6 holds, so the search goes on to templates with those 4 at the front. With WHEN_FEW the result is the same. With WHEN_EMPTY the test 4 <= 0 is false, so the 4 stickers are shown on their own, and with NEVER they are shown as well because the branch is simply false.

Now take a fresh answer with 0 stickers while hasMore is true. Today the second half of the condition holds and templates follow. WHEN_FEW and WHEN_EMPTY both still give true. NEVER gives false, so the empty answer goes to the screen as an ordinary result. A null list counts as -1, so it behaves like 0 in all three branches.

Failure needs its own handling, because needsTemplates is never consulted there. With NEVER, onFailed posts ErrorState with the message from SearchApi and returns before hasMore is touched. Leaving hasMore alone matters: if it is still true, a repeated call asks SearchApi again instead of concluding that the results are used up. The other two choices keep the present path, since a failed search has nothing to show and templates are a sensible substitute.

The last case is paging. Once hasMore is false, any further call without reset lands in the template branch, whatever the callbacks decided earlier. Without a check there, NEVER would still show templates as soon as the user scrolls past the last match. I add a branch before it that posts LoadedState with an empty list from a Main-dispatcher coroutine, in keeping with how state is set elsewhere. Staying silent would be simpler, but a screen that shows a loading indicator would probably wait for a value that never arrives.

That branch uses list ?: emptyList() and not just an empty list. The call that re-enters search is launched on Dispatchers.IO, so the setting can change between the callback's decision and the moment the branch is chosen. If keyword results were handed over in that window, they should still reach the screen. For WHEN_EMPTY I deliberately leave paging alone: templates still follow once the keyword results run out, and the enum's comment says so, because otherwise the name could suggest more than it does.

Several comments would become wrong. The one on hasMore says that false means template stickers, the debug comment promises that the template fallback is taken, and the one above onFailed says that the template branch always runs. I correct all three, and I add a sentence to the file header and to the comment on search. One thing still has to be checked when a screen adopts NEVER: its observer should treat an empty page during paging as the end of the list, not as a search without matches, and it should cope with an error that follows a cached answer already on display.

Tests should pin the default first: cached answers of 5 and 6 stickers sit on either side of the limit, and a fresh answer of 4 must be shown. For WHEN_EMPTY, a cached 1 is shown and a cached 0 leads to templates. For NEVER, no template request goes out in any case, a failure yields ErrorState with the SearchApi message, and a call made while hasMore is false yields an empty list. A final case should switch to NEVER between the callback and the re-entry, and check that the keyword results still arrive.

@@ -4,7 +4,9 @@
  * cached results, hasMore is cleared and search calls itself again to page through template
  * stickers from an HTTP endpoint. Any keyword results are kept at the head of that list. Template
  * paging state (alsoCursor, alsoPage) lives in the view model and is reset only when search is
- * called with reset set.
+ * called with reset set. This is the default behaviour: templateFallback can limit the move to
+ * template stickers to keyword searches that find nothing or fail, or turn template stickers off
+ * altogether.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -44,7 +46,7 @@
     val state = MutableLiveData<SearchState>()
     /**
      * Picks the source for the next search call: true queries SearchApi, false pages template
-     * stickers.
+     * stickers, or posts an empty page when templateFallback is NEVER.
      */
     var hasMore = true
     /**
@@ -56,6 +58,36 @@
      * Template page number, sent as page and incremented after each successful template response.
      */
     var alsoPage = 1
+
+    /**
+     * Decides when template stickers may stand in for or follow keyword results. It is read when
+     * a keyword answer arrives and on each search call, so set it before the first search; reset
+     * does not change it.
+     */
+    var templateFallback = TemplateFallback.WHEN_FEW
+
+    /**
+     * The choices for templateFallback.
+     */
+    enum class TemplateFallback {
+        /**
+         * Templates follow a cached answer with fewer than six stickers, an empty answer or a
+         * failed keyword search.
+         */
+        WHEN_FEW,
+
+        /**
+         * Templates follow only an empty answer or a failed keyword search; a short answer is
+         * shown as it is. Paging past the last keyword result still continues with templates.
+         */
+        WHEN_EMPTY,
+
+        /**
+         * Templates are never requested. A failed keyword search is posted as an error, and
+         * paging past the last keyword result posts an empty page.
+         */
+        NEVER
+    }
 
     sealed class SearchState {
         class LoadedState(val stickers: List<OnlineSticker>?, val hasMore: Boolean) : SearchState()
@@ -88,8 +120,22 @@
 
 
     /**
+     * Tells whether a keyword answer with size stickers is to be followed by template stickers.
+     * Must be asked before hasMore is updated from that answer.
+     */
+    private fun needsTemplates(fromCache: Boolean, size: Int): Boolean = when (templateFallback) {
+        // && binds tighter than ||: fromCache with 4 stickers falls back, as does a fresh call
+        // with 0 while hasMore is set; a fresh call with 4 is shown.
+        TemplateFallback.WHEN_FEW -> fromCache && size < 6 || (hasMore && size <= 0)
+        // A fresh empty answer does not fall back again once hasMore has been cleared.
+        TemplateFallback.WHEN_EMPTY -> size <= 0 && (fromCache || hasMore)
+        TemplateFallback.NEVER -> false
+    }
+
+    /**
      * reset restores keyword search and restarts template paging from page 1; list carries earlier
-     * keyword results for the template branch to prepend.
+     * keyword results for the template branch to prepend. templateFallback decides whether the
+     * template branch may be used at all.
      */
     fun search(reset: Boolean, query: String, list: List<OnlineSticker>? = null) {
         if (reset) {
@@ -107,16 +153,14 @@
                         if (list != null) {
                             CollectionUtils.processStickers(list)
                         }
-                        // Debug switch from config: empties the results so the template fallback
-                        // below is taken.
+                        // Debug switch from config: empties the results so that the answer is
+                        // handled as a search without matches.
                         if (ConfigValues.getValue<Boolean?>("debug_search_count_0") == true) {
                             list?.clear()
                         }
                         // A null list counts as -1, so it falls into the empty case.
                         val size = list?.size ?: -1
-                        // && binds tighter than ||: fromCache with 4 stickers falls back, as does
-                        // a fresh call with 0 while hasMore is set; a fresh call with 4 is shown.
-                        if (fromCache && size < 6 || (this@SearchStickerViewModel.hasMore && size <= 0)) {
+                        if (needsTemplates(fromCache, size)) {
                             //加载
                             this@SearchStickerViewModel.hasMore = false
                             // hasMore is already false, so this re-entry takes the template branch
@@ -133,10 +177,16 @@
                     }
                 }
 
-                // On failure the keyword results are dropped and the template branch runs with no
-                // list.
+                // On failure the keyword results are dropped. The template branch then runs with no
+                // list, unless templates are turned off: in that case the message is posted as an
+                // error.
                 override fun onFailed(list: List<OnlineSticker>?, message: String?) {
                     viewModelScope.launch(Dispatchers.Main) {
+                        if (templateFallback == TemplateFallback.NEVER) {
+                            // hasMore is left alone, so a repeated call can ask SearchApi again.
+                            state.value = SearchState.ErrorState(message)
+                            return@launch
+                        }
                         this@SearchStickerViewModel.hasMore = false
                         viewModelScope.launch(Dispatchers.IO) {
                             search(false, query, null)
@@ -144,6 +194,12 @@
                     }
                 }
             })
+        } else if (templateFallback == TemplateFallback.NEVER) {
+            // Search results are used up and templates are turned off: post an empty page. list is
+            // only set here when the option changed after a callback had handed its results over.
+            viewModelScope.launch(Dispatchers.Main) {
+                state.value = SearchState.LoadedState(list ?: emptyList(), reset)
+            }
         } else {
             // Search results are used up: continue with paged template stickers
             val hashMapOf = mutableMapOf<String, Any?>("limit" to 50, "anim" to 0)
